RandstadSingleDateInputField can only limit its picker by a start and an end date. A form whose date must never fall on certain days of the week, such as weekends, cannot express that, so the user can confirm a day the form does not want.

Let a form pass, as an optional argument of initSingleDateInput, the java.util.Calendar days of the week that may not be picked. Those days must be disabled in the picker, and the picker must not open with one of them already selected. getDate keeps its current behaviour, and forms that ask for nothing must see no difference.

The picker's limits come from one list of validators. Today listValidators holds dateValidatorMin and dateValidatorMax, and allOf accepts a day only if both accept it. Both concern the two bounds, so every day between them that passes is selectable, whatever day of the week it is. initSingleDateInput takes a listener, a fragment manager, two dates and the form validators, so a form has no argument through which to ask for more.

The need fits this field's job, because choosing which days the calendar offers is what it already does with its bounds. CheckInEditActivity implements OnRandstadSingleDateInputFieldListener, and a check-out date is a typical case where weekends may make no sense. A form could probably inspect the date in formatDateForPickerTextView and refuse it there, but the user would then learn about the rule only after confirming.

The list is the natural place for the rule. Since allOf combines its members with a logical and, a third validator that rejects certain weekdays narrows the range without touching the two bounds. I add it only when the form has excluded something. With an empty set the list therefore has the same two members as today, and the constraints given to the picker are the same.

For the argument I choose a set of excluded weekdays over a set of allowed ones. An empty excluded set plainly means no restriction and works as the default value. An empty allowed set would have to mean either everything or nothing, and a nullable parameter would be needed to tell the two apart. A single boolean for weekends would be shorter, but weekends are not the same days everywhere, and a form may want to exclude only Sundays.

The values are the Calendar constants, because this file already imports Calendar and they are what DAY_OF_WEEK returns. There is a trap here: Calendar.SUNDAY is 1, while ISO numbering gives 1 to Monday. The comment on initSingleDateInput therefore names the constants explicitly. A number outside 1 to 7 matches no day and so has no effect.

Time zones need the most care. The comment in buildDatePicker says that the picker works in UTC millis, so a day reaches the validator as a UTC value. The weekday must be read with a UTC calendar as well. Take Monday 11 March 2024, which arrives as 00:00 UTC. On a device at UTC-5, a default-zone calendar would read that instant as Sunday 19:00 and would reject Monday whenever Sundays are excluded. Reading it in UTC gives Monday on every device.

Preselection is the second half of the problem. buildDatePicker always calls setSelection with dateUtc.time, and date is the start bound until something else is chosen. Disabling a day in the calendar does not undo a selection made through the builder. The Material picker enables its confirm button when a selection exists, so an excluded start day could be confirmed without a single tap on the calendar. An extra validator alone would leave that gap open.

Here is the case with values. Suppose the start bound is local midnight on Saturday 9 March 2024 in UTC+2, which is Friday 22:00 UTC. utcToLocalDate adds two hours, so dateUtc is Saturday 00:00 UTC. Under the present lines the picker opens with Saturday selected. With Saturday and Sunday excluded, the new check reads Saturday from dateUtc, finds it in the set and skips setSelection, so the user has to choose a day first. The raw date would have read as Friday in UTC, which is why I test the shifted value.

If the start bound is Monday 11 March 2024 instead, dateUtc reads as Monday, the check passes, and setSelection receives the same dateUtc.time as now. A form that excludes nothing always takes this path, because no weekday is in an empty set. The builder then gets the same selection and the same constraints as before, in the same order.

I also consider moving an excluded start forward to the next allowed day. That would change what getDate returns before the user has done anything, and the next allowed day might lie past the end bound. Leaving the selection empty is simpler and more honest, since nothing has been chosen yet. getDate therefore still returns the start bound until a pick, even when that day is excluded, and I say so in the comment on initSingleDateInput.

The validator cannot be a small lambda. CalendarConstraints.DateValidator is Parcelable, and the picker is a fragment whose constraints are saved with its state. After the process is killed, the system may rebuild them by looking up a public CREATOR field. For that reason the new class is a public nested class without a reference to the view. It writes its weekdays as an int array and reads them back into a set. If it lacked a working CREATOR, the failure would appear only on restore, where it is easy to miss.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls that pass four or five arguments keep compiling and exclude nothing. I store a copy of the set, so a caller that later changes its own mutable set does not alter an already configured field. Calling initSingleDateInput again replaces the exclusions along with the bounds, which is the behaviour one expects from a setup method.

Two limits remain on purpose. A form that excludes all seven days gets a picker in which nothing can be confirmed; that is what it asked for, and I do not invent an exception for it. The exclusion also applies only to what the picker offers. The validatorTypes rules are a separate mechanism, and a weekday rule there would probably need its own error text, so a date set from code is not checked against the exclusions.

A test should pin the validator first: with Saturday and Sunday excluded, UTC midnight on 9 March 2024 is rejected and on 11 March 2024 is accepted, and both results hold when the default zone is UTC-5. A second test should write the validator to a Parcel, read it back through CREATOR and expect the same answers. A third should open the picker with an excluded start bound and find no selection, then repeat without exclusions and find the start day selected. The opening comment of the file also needs correcting, because it says that the picker is always preselected on the current date.

@@ -1,15 +1,18 @@
 /*
  * Provides a form field view that shows a tappable date and opens a Material date picker limited
- * to a start and an end date. The init block inflates the layout and styles it from XML
- * attributes. initSingleDateInput must then supply the listener, fragment manager, bounds and
- * validators, because the picker and validate read lateinit fields set there. A tap marks the
- * field focused and builds a picker preselected on the current date. On confirm, the chosen day is
+ * to a start and an end date, and on request closed on some days of the week. The init block
+ * inflates the layout and styles it from XML attributes. initSingleDateInput must then supply the
+ * listener, fragment manager, bounds and validators, because the picker and validate read lateinit
+ * fields set there. A tap marks the field focused and builds a picker preselected on the current
+ * date, unless that date falls on an excluded day of the week. On confirm, the chosen day is
  * converted back to local time and passed with the title to the listener. validate checks the
  * shown text with the shared form validator and sets the error state.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstaddateinput
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
   private var supportFragmentManager: FragmentManager? = null
   private lateinit var constrainsStartDate: Date
   private lateinit var constrainsEndDate: Date
+  /**
+   * Days of the week the picker must not offer, as Calendar constants such as Calendar.SATURDAY.
+   * Empty means that only the start and end bounds limit the picker.
+   */
+  private var excludedWeekdays: Set<Int> = emptySet()
   override lateinit var errorMessageState: MutableState<String?>
   override lateinit var title: String
   override lateinit var validatorTypes: ArrayList<RandstadFormValidationTypes>
@@ -117,13 +125,19 @@
   /**
    * Call before the first tap or validate. The picker opens on the start bound until a date is
    * chosen, and null validators become an empty list, so validate then checks no rules.
+   *
+   * [excludedWeekdays] takes Calendar constants, where Calendar.SUNDAY is 1 and Calendar.SATURDAY
+   * is 7. Those days are disabled in the picker and never preselected. They do not change getDate,
+   * which returns the start bound until a date is chosen even if that day is excluded, and they
+   * are not checked by setDate or validate.
    */
   fun initSingleDateInput(
     listener: OnRandstadSingleDateInputFieldListener,
     supportFragmentManager: FragmentManager,
     constraintStartDate: Date,
     constraintEndDate: Date,
-    validatorTypes: ArrayList<RandstadFormValidationTypes>? = null
+    validatorTypes: ArrayList<RandstadFormValidationTypes>? = null,
+    excludedWeekdays: Set<Int> = emptySet()
   ) {
     onRandstadSingleDateInputFieldListener = listener
     this.supportFragmentManager = supportFragmentManager
@@ -131,6 +145,8 @@
     this.date = constraintStartDate
     constrainsEndDate = constraintEndDate
     this.validatorTypes = validatorTypes ?: ArrayList()
+    // Copied, so a set the caller changes later does not alter this field.
+    this.excludedWeekdays = excludedWeekdays.toSet()
   }
 
   /***
@@ -214,8 +230,13 @@
     // the local day. In UTC+2, local midnight on 10 March is 9 March 22:00 UTC; adding 2 h gives
     // 10 March 00:00 UTC, so 10 March is selected.
     val dateUtc = utcToLocalDate(date)
+    // A preselected day can be confirmed even when the calendar shows it as disabled, so an
+    // excluded day of the week is not preselected and the user has to choose a day first. The
+    // shifted date is tested because its UTC reading matches the local day.
+    if (ExcludedWeekdaysValidator(excludedWeekdays).isValid(dateUtc.time)) {
+      builder.setSelection(dateUtc.time)
+    }
     datePicker = builder
-      .setSelection(dateUtc.time)
       .setCalendarConstraints(getCalendarConstraints())
       .build()
 
@@ -284,6 +305,10 @@
     val listValidators = ArrayList<CalendarConstraints.DateValidator>()
     listValidators.add(dateValidatorMin)
     listValidators.add(dateValidatorMax)
+    // Without exclusions the two bounds stay the only validators.
+    if (excludedWeekdays.isNotEmpty()) {
+      listValidators.add(ExcludedWeekdaysValidator(excludedWeekdays))
+    }
 
     // allOf accepts a day only if every validator in the list accepts it.
     return CompositeDateValidator.allOf(listValidators)
@@ -326,6 +351,42 @@
   else R.color.randstadGrey80
 
   /**
+   * Accepts a day unless its day of the week is in [excludedWeekdays], given as Calendar
+   * constants. The picker saves its constraints with the fragment state, so this class is public
+   * and can be rebuilt from a Parcel through CREATOR.
+   */
+  class ExcludedWeekdaysValidator(private val excludedWeekdays: Set<Int>) : CalendarConstraints.DateValidator {
+
+    /**
+     * The picker passes a day as UTC millis, so the day of the week is read in UTC. The device
+     * zone would give the day before for UTC midnight anywhere west of UTC.
+     */
+    override fun isValid(date: Long): Boolean {
+      val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+      calendar.timeInMillis = date
+      return calendar.get(Calendar.DAY_OF_WEEK) !in excludedWeekdays
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeIntArray(excludedWeekdays.toIntArray())
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ExcludedWeekdaysValidator> =
+        object : Parcelable.Creator<ExcludedWeekdaysValidator> {
+          // Reads the int array written by writeToParcel.
+          override fun createFromParcel(source: Parcel): ExcludedWeekdaysValidator =
+            ExcludedWeekdaysValidator(source.createIntArray()?.toSet().orEmpty())
+
+          override fun newArray(size: Int): Array<ExcludedWeekdaysValidator?> = arrayOfNulls(size)
+        }
+    }
+  }
+
+  /**
    * Listener notified when a date is selected in the picker
    */
   interface OnRandstadSingleDateInputFieldListener {
